The description of a label reversal is the same fixed sentence whatever label was reversed. When a user turns around several labels in a row, or one operation reverses many, every entry reads alike and nobody can tell which one belongs to which atom. Please have the description also say what the label read before and what it reads afterwards. Long or multi-line labels should stay short enough for a single line of text. Where naming the two forms would tell the reader nothing, the present wording should remain. Applying and reverting must behave as they do now.

The need shows in `describe()`, which returns the literal "Reversed label token order" and nothing more. The action already holds the text it starts from and the text it ends with: `revert()` hands `originalLabel` back to the atom, and `reversedLabel` is its counterpart. So everything required for a useful description is in the object, and the description simply ignores it. Two reversals on two different atoms therefore describe themselves in identical words.

This matters because the class is built per atom. `ReverseTokenOrderAction` creates a `ReverseLabelOrderAction` for an individual atom and asks `isReordered()` before going on, so a single user gesture can probably yield several of these. The description is most likely what an undo menu or history list shows, and there a row of equal sentences is no help in deciding how far to step back.

I want to keep the current sentence as the beginning of the text and append the two forms after a colon, in quotes. Someone scanning for the familiar wording still finds it, and the quotes mark where a label begins and ends, which is useful because labels can contain spaces. I considered describing the atom by position or index instead, but the label is what the user sees on the drawing, and nothing in this class offers a better identifier. A separate method for the detailed text would be another route, yet no caller would use it until it was changed too, whereas `describe()` improves straight away.

Take a label reading CO2H whose reversed text is HO2C. Under the present lines `describe()` gives: Reversed label token order. Under the new ones it gives: Reversed label token order: "CO2H" to "HO2C". The direction reads from before to after. I keep that same order even if the action is currently reverted, because the description is about what the action does and not about the state the atom happens to be in.

Labels are free text, so length needs care. I keep the first ten and the last ten characters and put three dots between them, but only when the label is longer than those parts together, that is, over 23 characters. Otherwise shortening could produce something no shorter than the input. Keeping both ends suits a reversal particularly well, since what was at the front turns up at the back. The 25-character label CH3CH2CH2CH2CH2CH2CH2CH2O becomes CH3CH2CH2C...CH2CH2CH2O, and its reversed counterpart OCH2CH2CH2CH2CH2CH2CH2CH3 becomes OCH2CH2CH2...2CH2CH2CH3. The oxygen visibly moves from one end to the other, which cutting off the tail alone would only half show.

I count code points instead of `char` values when cutting. A label may hold a symbol outside the basic plane, and a plain `substring` at a fixed index could split its surrogate pair and leave a broken glyph in the text. Line breaks and runs of whitespace are collapsed to one space before counting, so a stacked label stays on one line and is not charged for its layout.

There are cases where the two forms add nothing. If the label text reads the same both ways, or the labels differ only in whitespace or in the part hidden by the dots, the sentence would claim a move from one string to the very same string. If either side is empty, there would be an empty pair of quotes. In all of these I fall back to the plain sentence, which is what callers get today. A null text is treated as empty, because the present `describe()` never touches the labels and so cannot fail on one; I do not want a description to become a source of exceptions.

Only the returned text changes. `revert()` still passes the full `originalLabel` to `applySymbol` and resets the tool, and the shortened strings never go near the atom; they are local to `describe()`. The one thing that still has to be checked is whether any code compares the description against the exact old sentence, for example to merge neighbouring history entries. That seems unlikely for a text meant to be read, but it is worth a search.

A test should pin the CO2H example in full, the 25-character pair above, and a label of exactly 23 characters that comes through whole. It should also cover a label with a line break, and one that reads the same reversed, which must still yield the bare sentence. Finally, it should apply and revert a long label and confirm that the atom receives the complete text both times.

@@ -2,9 +2,25 @@
 
 import java.util.Collections;
 
-/** Reverses the order of the segments comprising an atom's text label. */
+/**
+ * Reverses the order of the segments comprising an atom's text label. The description of the action names the
+ * label before and after the reversal, so that several reversals can be told apart.
+ */
 public final class ReverseLabelOrderAction extends ChangeAction
 {
+   // ==============================================================================================================
+   // constants
+   // ==============================================================================================================
+   
+   /** The description used on its own when naming the labels would add nothing. */
+   private static final String DESCRIPTION = "Reversed label token order";
+   
+   /** Stands for the middle part of a label that is too long to be described in full. */
+   private static final String ELLIPSIS = "...";
+   
+   /** The number of characters kept at each end of a label that is too long to be described in full. */
+   private static final int KEPT_END_LENGTH = 10;
+   
    // ==============================================================================================================
    // data members (privately modifiable)
    // ==============================================================================================================
@@ -65,7 +81,16 @@
    @Override
    public final String describe()
    {
-      return "Reversed label token order";
+      final String before = condense(this.originalLabel);
+      final String after = condense(this.reversedLabel);
+      
+      // The condensed forms are compared, since those are what the reader would see.
+      if (before.isEmpty() || after.isEmpty() || before.equals(after))
+      {
+         return DESCRIPTION;
+      }
+      
+      return DESCRIPTION + ": \"" + before + "\" to \"" + after + "\"";
    }
    
    @Override
@@ -74,4 +99,24 @@
       this.text.applySymbol(this.originalLabel, this.originalTokens, false);
       this.workspace.resetTool();
    }
+   
+   /**
+    * Brings a label into a short, single-line form. Both ends are kept, as a reversal swaps them.
+    * @param label    the label text, may be null
+    * @return the condensed text, empty if there is nothing to show
+    */
+   private static String condense(String label)
+   {
+      final String line = (label == null) ? "" : label.replaceAll("\\s+", " ").trim();
+      
+      // Code points are counted, so that no surrogate pair is cut in half.
+      if (line.codePointCount(0, line.length()) <= 2 * KEPT_END_LENGTH + ELLIPSIS.length())
+      {
+         return line;
+      }
+      
+      final int headEnd = line.offsetByCodePoints(0, KEPT_END_LENGTH);
+      final int tailStart = line.offsetByCodePoints(line.length(), -KEPT_END_LENGTH);
+      return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+   }
 }
